A fragment that only wants to open another screen, with no result expected, cannot hand itself to the plain or single-top start helpers. It must fetch its host activity first, and the launch then goes through that activity rather than the fragment. Fragments should be able to use both kinds of start directly, with or without extras, while existing activity callers keep working exactly as they do now.

The plain start helper ends in `activity.startActivity(it)`, and so does the single-top one. Both want an `Activity`, so a fragment with nothing to wait for has to unwrap itself. `MyFragment` already does this, passing `getActivity()` to `IntentUtil.startActivity` to open `BIndWeChatListActivity`. It works, but every fragment repeats the same step, and the launch bypasses the fragment's own `startActivity`.

I add overloads that take a `Fragment` next to the existing ones: a short form, a form with a `Bundle`, and, for the plain start, one that accepts a finished `Intent`. The alternative is to widen the parameter to `Context` and let fragments pass their context. That would still leave the unwrapping to the caller, and would invite application contexts into a plain start that sets no new-task flag. `startSingleTaskActivity` already takes a `Context`, so a fragment can supply one there, and I leave it alone.

Take a fragment that wants `ModifyPwdActivity`. Today `startActivity(this, ModifyPwdActivity.class)` does not compile from a fragment, because a `Fragment` is not an `Activity`. With the overloads it resolves to the fragment form, passes `null` as the extras, skips `putExtras`, and ends in `fragment.startActivity(it)`. If a bundle holding an id of 7 is passed as well, the same path copies it into the `Intent` first. For `startSingleTopActivity(this, MainActivity.class)` the `Intent` also carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, because clearing what sits above an existing target and reusing it is what single-top should mean for a fragment too.

The edge case is a detached fragment. The `Intent` needs a context to name its component, and I take that from `fragment.getActivity()`, which is null when there is no host. The `Intent` constructor then throws a `NullPointerException`, just as it does when a detached fragment passes its null activity by hand. I do not turn that into a silent no-op, since a lost navigation is harder to notice; a comment states the requirement instead. Overload resolution is the other point to consider: `Activity` and `Fragment` are unrelated classes, so a typed argument always picks one form. Only a bare `null` literal in place of the activity or fragment would become ambiguous, and such a call could never have started anything.

No existing signature changes, so calls that pass `this` from an activity or the result of `getActivity()` still bind to the activity forms. A test should attach a fragment to a host, start a target with and without extras, and check the component and the extras of the `Intent` that goes out. For the single-top form it should also check that both flags are set, and that the plain form sets neither. A call with an activity argument is worth keeping beside these to pin down the overload choice.

@@ -31,6 +31,23 @@
     public static void startActivity(Intent it, Activity activity) {
         // Overload for callers that built and configured the Intent themselves.
         activity.startActivity(it);
+    }
+
+    public static void startActivity(Fragment fragment, Class clazz) {
+        startActivity(fragment, clazz, null);
+    }
+
+    public static void startActivity(Fragment fragment, Class clazz, Bundle extras) {
+        // The host activity names the target component, so the fragment must be attached.
+        Intent it = new Intent(fragment.getActivity(), clazz);
+        if (extras != null) {
+            it.putExtras(extras);
+        }
+        startActivity(it, fragment);
+    }
+
+    public static void startActivity(Intent it, Fragment fragment) {
+        fragment.startActivity(it);
     }
 
     public static void startActivityForResult(Activity activity, Class clazz, int requestCode) {
@@ -84,6 +101,21 @@
         activity.startActivity(it);
     }
 
+    public static void startSingleTopActivity(Fragment fragment, Class clazz) {
+        startSingleTopActivity(fragment, clazz, null);
+    }
+
+    public static void startSingleTopActivity(Fragment fragment, Class clazz, Bundle extras) {
+        // Same launch flags as the Activity overload; the fragment must be attached.
+        Intent it = new Intent(fragment.getActivity(), clazz);
+        if (extras != null) {
+            it.putExtras(extras);
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it, fragment);
+    }
+
     public static void startSingleTaskActivity(Context context, Class clazz) {
         startSingleTaskActivity(context, clazz, null);
     }
